A screen change requested from anywhere other than the current screen's act is picked up without that screen ever being entered. This happens when a key handler, a command or a screen's advance calls GameState.setScreen. It also happens when loading hands over to the first screen. The new screen skips its enter() setup and inherits the old screen's timing. The game loop should treat every change of the selected screen the same way, whenever it was requested. The new screen is entered exactly once, and its frame timing starts fresh before it first acts or advances.

The run loop begins each pass by measuring the frame time. It then assigns `current = selectScreen()` outright. Only after `current.act()` does it call selectScreen a second time and compare the result with current. When the two differ, it calls `nextScreen.enter()` and resetTiming if the new screen is not null, and then adopts the new screen. The comparison exists so that a new screen gets its setup and a clean timing window. It only guards the stretch between act and the second selection.

Screens are not only switched inside act. keyPressed, keyReleased and handleCommand run on the canvas thread and forward straight to `current`. Any of those handlers can set a new screen between two passes. So can `current.advance`, which runs after the second selection. In all these cases the next pass's top-of-loop assignment silently makes the new screen current. The later comparison then sees no change, so enter() never runs. tick keeps counting from the old screen, and the eight-slot average still holds the old screen's frame times.

The hand-over from loading is a special case of the same hole. When `update` returns false in menu state 3, updateMenu sets initialized to false and calls `GameState.setScreen(0)`. At that moment current is null, because selectScreen returned null while initialized was true. On the next pass the top assignment makes the overlay current directly, and the overlay's enter() is never called at all. That is the very first screen the player sees after loading.

Here is a concrete example. Suppose the overlay has been running for a while, so tick is around 12000, and a key press in it calls `GameState.setScreen(2)`. Today the next pass assigns gameScreen to current and calls act and then `advance(ms, 12000)`. It does this without enter(), and with ms still averaged over the overlay's frames. With the fix, that pass sees that the selected screen differs from current. It calls `gameScreen.enter()` and resetTiming, so act and advance follow on a fresh screen, and advance receives a tick of 0. For the loading example, the pass after setScreen(0) now calls `overlay.enter()` once and resets timing. Today neither happens.

I want one rule for every switch, so I am pulling the switch into a small private helper. It takes the screen to switch to and does nothing when that screen is already current. For a non-null screen it calls enter() and then resetTiming. Finally it stores the screen in current. The top of the pass calls it with the fresh selection. The post-act check keeps its structure but calls the same helper. The `else if (current == overlay)` branch that calls syncSettings still only fires when the screen did not change.

One alternative the code suggests is to compare inside selectScreen itself. It already has a side effect, setting destroyed on screen 4. Adding enter() calls there would make every caller of selectScreen a switching point, and the post-act comparison would become meaningless. Another option is to catch changes inside keyPressed or handleCommand. That would run enter() on the canvas thread, concurrently with the game thread's act and advance, which is worse than the current bug. Doing the switch on the game thread at the start of the pass keeps all screen lifecycle calls on one thread.

Ordering matters for timing. The existing post-act path calls resetTiming after measureTime has already produced ms. So the first advance of a new screen gets the old ms but a tick of 0. The top-of-pass switch does the same, measuring first and then resetting, so both paths give advance the same values on a screen's first frame. On the following pass, measureTime averages seven seeded 40 ms samples with one real sample, as the resetTiming comment describes.

Several edge cases behave as they do today. When selectScreen returns null because screen 4 was chosen, the helper sets current to null without calling enter. destroyed is already true, so the loop exits after this pass, as before. While initialized is true, selectScreen returns null and current stays null, so the menu machine still runs in the `else if (initialized)` branch. Screen 3 and unknown values return current, which the helper treats as no change. A screen set by act is still caught by the post-act check in the same pass, so it is never entered twice.

Two comments become false and need rewording: the class summary, which says enter is called on a change after act, and the javadoc on run, which describes only the post-act selection. Both should say that selection happens before and after act and that each change enters the new screen. Nothing visible to callers changes. No public member, field or signature moves. menuState, audio, gameScreen and the static sizes that other code reads stay exactly as they are.

A test should pin down three things. First, after loading finishes and setScreen(0) runs, the overlay's enter() runs exactly once. Second, a screen change triggered by a key press or command between passes calls the new screen's enter() before its first act. Third, that first advance sees a tick of 0. A change made inside act should still produce exactly one enter() call.

@@ -3,8 +3,10 @@
  * thread. While initialized is true, run steps a menu state machine: it loads assets, shows a
  * language list when no settings record exists, asks about sound, then calls the subclass's update
  * and paintGame until update returns false. After that, GameState.getScreen selects the overlay,
- * this MIDlet, the level screen or shutdown. Each pass calls act, calls enter on a change,
- * advances with an averaged frame time and repaints synchronously. Canvas keys and commands go to
+ * this MIDlet, the level screen or shutdown. Each pass enters a newly selected screen, calls act,
+ * enters again on a change, advances with an averaged frame time and repaints synchronously. A
+ * screen chosen between passes is entered the same way as one chosen by act. Canvas keys and
+ * commands go to
  * the current screen or to the menu, and at exit the language setting is written to the "settings"
  * record.
  */
@@ -209,27 +211,24 @@
     }
 
     /**
-     * Each pass measures time, lets the screen act in act(), then selects again. On a change, the
-     * new screen's enter() runs and timing resets so its first frame is not averaged with the old
-     * one. Each pass sleeps 10 ms: where a frame costs less than 8 ms the average is 0 and nothing
-     * advances.
+     * Each pass measures time, selects a screen, lets it act in act(), then selects again. On a
+     * change at either point the new screen's enter() runs and timing resets so its first frame is
+     * not averaged with the old one. Selecting before act catches switches requested between
+     * passes by a key, a command or the previous advance. Each pass sleeps 10 ms: where a frame
+     * costs less than 8 ms the average is 0 and nothing advances.
      */
     public final void run() {
         try {
             while (destroyed == false) {
                 if (!paused) {
                     int ms = measureTime();
-                    current = selectScreen();
+                    // A screen chosen since the last pass is entered here, before it acts.
+                    switchScreen(selectScreen());
                     if (current != null) {
                         current.act();
                         Screen nextScreen = selectScreen();
                         if (current != nextScreen) {
-                            if (nextScreen != null) {
-                                nextScreen.enter();
-                                resetTiming();
-                            }
-
-                            current = nextScreen;
+                            switchScreen(nextScreen);
                         } else if (current == overlay) {
                             syncSettings();
                         }
@@ -280,6 +279,24 @@
             }
         } catch (Throwable ex) {
         }
+    }
+
+    /**
+     * Makes next the current screen. A screen that is not null gets enter() and a timing reset
+     * first, so its first frame is not averaged with the old one. Nothing happens when next is
+     * already current, and null clears current without entering anything.
+     */
+    private void switchScreen(Screen next) {
+        if (current == next) {
+            return;
+        }
+
+        if (next != null) {
+            next.enter();
+            resetTiming();
+        }
+
+        current = next;
     }
 
     /**
